A timed notification's delayed cancel still fires after its id has been reused or cancelled, so it can remove a newer notification early, even a foreground one for work in progress. A pending timeout should only ever affect the notification it was set for.

autoCancelNotificationWithDelay posts a lambda that calls cancel(notificationId) and keeps no reference to it. Once posted, nothing can withdraw it, and the lambda knows only the id, not which notification it was meant for. cancel, plain notify and notifyForeground all act on an id without regard to a timeout still waiting for it.

Take notify(5, a, 5000) at time 0, then notify(5, b, 5000) at 3000 ms. Under the present lines the first lambda runs at 5000 and removes b after only 2000 ms. With the new lines the second call withdraws the first timeout, so b stays until 8000. If the second call is notifyForeground(5, b) instead, b is cancelled at 5000 today, and since cancel also calls updateForegroundService, the service probably stops or moves to another notification while the work is still running. Afterwards b stays until someone cancels or replaces it.

I keep the pending Runnable per id in a map and remove it from the handler whenever that id is cancelled or shown again. Using the id as a handler token looks shorter, but tokens are matched by object identity, which boxed integers do not guarantee, and the postDelayed overload that takes a token needs a newer API level. Clearing the whole handler would also discard timeouts belonging to other ids. The timed notify already goes through the plain one, so the old timeout is dropped there before the new one is recorded, and that overload needs no change of its own.

When a timeout fires normally, cancel removes its own map entry, so nothing accumulates; removing a callback that is already running is harmless. The new map is a plain HashMap and relies on the same threading as the foreground map, which the delayed cancel probably already touches from the main looper. A test should pin down both sequences above, an explicit cancel followed by reuse of the id, and that a timeout for id 7 survives activity on id 5.

@@ -32,6 +32,11 @@
     public Map<Integer, Notification> m_foregroundNotifications = new HashMap<>();
     @NonNull
     public final ForegroundNotificationManager m_foregroundNotificationManager;
+    /**
+     * Holds the delayed cancel still waiting for each timed notification id.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Runnable> m_pendingAutoCancels = new HashMap<>();
 
     public NotificationView(
             @NonNull NotificationManager notificationManager,
@@ -42,7 +47,16 @@
     }
 
     private void autoCancelNotificationWithDelay(final int notificationId, long durationMs) {
-        m_autoCancelNotificationHandler.postDelayed(() -> cancel(notificationId), durationMs);
+        Runnable autoCancel = () -> cancel(notificationId);
+        m_pendingAutoCancels.put(notificationId, autoCancel);
+        m_autoCancelNotificationHandler.postDelayed(autoCancel, durationMs);
+    }
+
+    private void dropPendingAutoCancel(int notificationId) {
+        Runnable autoCancel = m_pendingAutoCancels.remove(notificationId);
+        if (autoCancel != null) {
+            m_autoCancelNotificationHandler.removeCallbacks(autoCancel);
+        }
     }
 
     private void replaceForegroundService() {
@@ -70,12 +84,14 @@
 
     @Override
     public void cancel(int notificationId) {
+        dropPendingAutoCancel(notificationId);
         m_notificationManager.cancel(notificationId);
         updateForegroundService(notificationId);
     }
 
     @Override
     public void notify(int notificationId, @NonNull Notification notification) {
+        dropPendingAutoCancel(notificationId);
         // Runs before posting so an id that was foreground, such as a map install turning into an
         // error, leaves the foreground set first.
         updateForegroundService(notificationId);
@@ -84,6 +100,7 @@
 
     @Override
     public void notifyForeground(int notificationId, @NonNull Notification notification) {
+        dropPendingAutoCancel(notificationId);
         if (m_foregroundNotifications.isEmpty()) {
             m_foregroundNotificationManager.startForegroundService(notificationId, notification);
         } else {
